Indexing an AAC recording reads the file one frame header at a time, with a separate seek and a 7-byte read for every frame and for every stray byte skipped while looking for the next frame. Copying out a time range likewise seeks and reads once per frame, even when the frames lie back to back. Long recordings therefore cost thousands of tiny disk reads just to learn their duration. Indexing and slicing should read the file in large blocks instead, with the same frames, durations, sample rate and output bytes as today, and bounded memory use.

The scan in refresh takes the file length once, then walks from scanned towards that length. At every position it seeks and reads exactly 7 bytes into header. RandomAccessFile does no buffering of its own, so each step costs two trips to the operating system for very little data. When the sync test fails, pos moves on by one byte and the same pair of calls runs again, fetching six bytes it has just had.

This matters because duration is asked for in several places. The conversation controller compares AdtsIndex.durationMs(file) with a minimum turn length, and the voice note controller and the expense log also ask for it on existing files. That helper builds a fresh index and scans the whole file each time, so the price of the scan is paid again on every call.

Take a recording of 2000 frames of 200 bytes each, 400,000 bytes in all, at 16000 Hz. Today that is 2000 seeks and 2000 reads to arrive at 128,000 ms. With a block of 65,536 bytes, the first read covers the headers of frames 0 to 327, because frame 327 starts at 65,400 and its header ends at 65,407. Frame 328 starts at 65,600, so the next block begins there. The whole file takes seven reads, and the duration is the same. If 1000 junk bytes with no sync pattern come first, today they add 1000 more seek and read pairs, whereas in memory they are just 1000 comparisons.

I want the parsing rules to stay as they are, so I put the buffering behind a small private class that answers one question: where in memory does the header at this file position sit. The sync test, the 13-bit length and the sample rate lookup then use the same masks and shifts as before, only offset by that answer. The alternative of wrapping the file in a buffered stream suits this loop less well: the scan starts at an arbitrary position, steps by one byte after a failed match and jumps by whole frames after a good one, so a stream would need mark, reset and skip handling.

The delicate case is a header that straddles the end of a block. The class reloads whenever the 7 bytes from pos do not all lie inside what it holds, and the new block starts at pos itself, so a header is never stitched together from two pieces. The loop only asks when pos + 7 fits within size, and pos only moves forward, so a reload always has at least 7 bytes to fetch and the buffer always has room for them.

The file may still be growing, so repeated refreshes over a short tail are normal. I size the buffer by the unread part, capped at the block size, which means a refresh that finds 300 new bytes allocates 300 bytes and not 64 KB. Should the file turn out shorter than scanned, the size is clamped to zero and the loop does not run, just as it does not run now. I create the block anew in each refresh and never keep it in a field, so nothing read before the file grew can be mistaken for current content. A frame whose tail is not yet written still breaks the loop as before.

Slicing has the same shape of problem. It loops from first to last, and for each frame seeks to its offset, reads its length and writes it out. In an intact file, each frame starts where the previous one ends, so nearly all those seeks go to where the file pointer already is. A range of 100 such frames of 200 bytes takes 100 seeks and 100 reads to copy 20,000 consecutive bytes; as one run it takes one seek and one read.

Simply copying from the first frame's offset to the end of the last frame would be shorter, but wrong. The scan skips bytes that do not look like a frame, and today those never reach the output. So I extend a run only while the next offset equals the current end. With 5 stray bytes between the fiftieth and fifty-first of those frames, the next offset is 10,005 while the run ends at 10,000; the run stops and a second one begins, and the output is still the same 20,000 bytes.

Long runs must not grow memory, so a run is copied through one fixed buffer. A run of 80,000 bytes goes over as 65,536 and then 14,464. One small difference remains on failure: if the file is cut short during a copy, readFully still throws, but the partial output may hold fewer whole frames than it would now. The exception is what tells the caller the result is unusable, so I accept that.

Tests should pin equivalence above all. I would build a file with more than 65,536 bytes of frames, with one header placed across a block boundary, and check the frame count, the duration and the sample rate. A second case should put junk between frames and check that a slice over the gap equals the concatenated frames. A third should append half a frame, refresh, append the rest and refresh again, expecting the count to rise only the second time.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 
 /**
@@ -28,6 +29,24 @@
      */
     val durationMs: Long get() = (frameCount * frameMs).toLong()
 
+    /** The block of the file around the scan position, so that neighbouring headers share one read. */
+    private class Window(private val raf: RandomAccessFile, private val size: Long, from: Long) {
+        /** Never larger than what is left to scan, as a growing file is often only a little longer. */
+        val bytes = ByteArray((size - from).coerceIn(0L, BLOCK_BYTES.toLong()).toInt())
+        private var start = from
+        private var count = 0
+
+        /** Returns where in [bytes] the 7-byte header at [pos] begins. Positions must not go back. */
+        fun locate(pos: Long): Int {
+            if (pos + 7 > start + count) {
+                count = minOf(bytes.size.toLong(), size - pos).toInt()
+                raf.seek(pos); raf.readFully(bytes, 0, count)
+                start = pos
+            }
+            return (pos - start).toInt()
+        }
+    }
+
     /**
      * Synchronized because refresh and slice share the arrays, the frame count and the scan
      * position.
@@ -37,22 +56,23 @@
         if (!file.exists()) return
         RandomAccessFile(file, "r").use { raf ->
             val size = raf.length()
-            val header = ByteArray(7)
+            val window = Window(raf, size, scanned)
+            val bytes = window.bytes
             var pos = scanned
             // A whole 7-byte header must be present before it can be parsed.
             while (pos + 7 <= size) {
-                raf.seek(pos); raf.readFully(header)
+                val at = window.locate(pos)
                 // Sync word 0xFFF with layer 0; anything else and we walked into the middle of a frame.
-                if ((header[0].toInt() and 0xFF) != 0xFF || (header[1].toInt() and 0xF6) != 0xF0) { pos++; continue }
+                if ((bytes[at].toInt() and 0xFF) != 0xFF || (bytes[at + 1].toInt() and 0xF6) != 0xF0) { pos++; continue }
                 // The 13-bit frame length spans bytes 3 to 5 and counts the header itself, so
                 // anything under 7 is invalid.
-                val len = ((header[3].toInt() and 0x03) shl 11) or ((header[4].toInt() and 0xFF) shl 3) or ((header[5].toInt() and 0xE0) ushr 5)
+                val len = ((bytes[at + 3].toInt() and 0x03) shl 11) or ((bytes[at + 4].toInt() and 0xFF) shl 3) or ((bytes[at + 5].toInt() and 0xE0) ushr 5)
                 // Breaking leaves scanned at this frame's start, so the next refresh reads it
                 // again once the rest is written.
                 if (len < 7 || pos + len > size) break // invalid or not yet fully written
                 // The rate is taken from the first frame only. Indexes 13 to 15 fall outside the
                 // table and become 16000.
-                if (frameCount == 0) sampleRate = SAMPLE_RATES.getOrElse((header[2].toInt() ushr 2) and 0x0F) { 16000 }
+                if (frameCount == 0) sampleRate = SAMPLE_RATES.getOrElse((bytes[at + 2].toInt() ushr 2) and 0x0F) { 16000 }
                 if (frameCount == offsets.size) { offsets = offsets.copyOf(offsets.size * 2); lengths = lengths.copyOf(lengths.size * 2) }
                 offsets[frameCount] = pos; lengths[frameCount] = len; frameCount++; pos += len
             }
@@ -72,18 +92,35 @@
         out.parentFile?.mkdirs()
         RandomAccessFile(file, "r").use { raf ->
             BufferedOutputStream(out.outputStream(), 8192).use { dst ->
-                var buf = ByteArray(8192)
-                for (i in first until last) {
-                    val len = lengths[i]
-                    if (buf.size < len) buf = ByteArray(len)
-                    raf.seek(offsets[i]); raf.readFully(buf, 0, len); dst.write(buf, 0, len)
+                val buf = ByteArray(BLOCK_BYTES)
+                var i = first
+                while (i < last) {
+                    // Frames that touch are copied as one run. Bytes skipped between frames must
+                    // not reach the output, so a gap ends the run.
+                    val start = offsets[i]
+                    var end = start + lengths[i++]
+                    while (i < last && offsets[i] == end) end += lengths[i++]
+                    copyRun(raf, start, end, buf, dst)
                 }
             }
         }
         return last - first
     }
 
+    /** Copies the bytes from [start] up to, but not including, [end] into [dst] by way of [buf]. */
+    private fun copyRun(raf: RandomAccessFile, start: Long, end: Long, buf: ByteArray, dst: OutputStream) {
+        raf.seek(start)
+        var left = end - start
+        while (left > 0) {
+            val n = minOf(buf.size.toLong(), left).toInt()
+            raf.readFully(buf, 0, n); dst.write(buf, 0, n)
+            left -= n
+        }
+    }
+
     companion object {
+        /** The most that is read from the file at once, both when scanning and when copying. */
+        private const val BLOCK_BYTES = 65_536
         private val SAMPLE_RATES = intArrayOf(96_000, 88_200, 64_000, 48_000, 44_100, 32_000, 24_000, 22_050, 16_000, 12_000, 11_025, 8_000, 7_350)
         /**
          * A fresh index scans the whole file on every call.
